The cached user IP list keeps only one address. Each new IP overwrites the head entry, so the SDK cannot tell which address the user had before. It also never records that the address changed, even though a key for that flag is already declared.

The cache should keep a short history of recent distinct IPs, newest first and capped at a small size. It should mark when a newly stored IP differs from the previous one. Callers should be able to read the latest and previous address, check and reset the change mark, and wipe the history.

Today putUserIp reads the list stored under UserIpList_Key with the List<String> TypeToken. If nothing is stored it creates an empty ArrayList. If the list has at least one entry it removes index 0, then inserts ip at index 0 and writes the list back with the same type. The comment above it states the consequence: a stored [a, c] becomes [ip, c], and a list written only by this method never holds more than one address. The earlier address is thrown away at exactly the moment it would be interesting, when it differs from the new one.

Two things suggest this is a gap rather than a deliberate choice. The method stores a list at all, and getUserIpList hands that list out, which only makes sense if more than one entry was intended. Also, a UserIpChangedFlag_Key constant is declared next to UserIpList_Key, but nothing in the IP helpers reads or writes it. The storage layer already anticipates both a history and a change signal, and the helpers deliver neither.

I want putUserIp to build a bounded, most-recent-first list of distinct addresses. It copies the stored entries into a fresh ArrayList, skipping any entry equal to the incoming ip and any duplicate already copied. It puts ip at index 0, then trims from the tail until the size is at most a new USER_IP_HISTORY_MAX of 5. Copying into a new list, rather than mutating the deserialized one in place, keeps the de-duplication in one pass. It also means a stored list that already held duplicates, or more than five entries, is normalised on the next write.

The change mark is set only when a previous head existed and differs from the new ip. I store it as the string "true" under UserIpChangedFlag_Key with the same PrefStore putString call the file uses everywhere else. isUserIpChanged compares against "true", so an absent key reads as false. The first address ever stored is not a change, because there was nothing to change from. Storing the same address again leaves the mark as it is rather than clearing it. That way a pending change is not lost just because the IP was reported twice before anyone looked. Resetting is an explicit call, resetUserIpChanged, which removes the key. clearUserIpHistory removes both the list and the mark.

The alternative the code itself hints at is to keep putUserIp as it is and add a separate key for the previous address. That would duplicate what the list under UserIpList_Key already models. The two keys could drift apart, and the stored list would stay a list of one for no reason. Keeping everything in the existing key with the existing TypeToken means the stored value is still a JSON list of strings. An older one-element list reads back unchanged and simply grows on the next write. No new storage key is introduced for the history itself.

For reading, I add getLastUserIp and getPreviousUserIp. Both go through getUserIpList, so they inherit its exact deserialisation, and both return null when the list is missing or too short. Callers get a plain answer to the two questions they actually have, without indexing into a list that may be null or have a single entry. getUserIpList itself stays as it is. Its comment still says the result can be null, and I extend it to say the list is newest first and holds at most five distinct entries.

Take a stored [a, c] and a call with ip b. The present code removes a and yields [b, c], and nothing records that a was replaced. The new code copies a and c (neither equals b), inserts b at the head to give [b, a, c], and sets the change mark because the previous head a differs from b. getLastUserIp returns b and getPreviousUserIp returns a.

Now take a stored [a, b, c, d, e] and a call with ip c. The present code gives [c, b, c, d, e], a list that now holds c twice. The new code skips the existing c while copying and inserts c at the head, giving [c, a, b, d, e]. That is five entries, so nothing is trimmed, and the mark is set because a was the previous head. A sixth distinct address f on a full list would drop the oldest tail entry instead.

The quiet cases: with nothing stored, a call with ip a gives [a] under both versions, and the mark is not touched. With a stored [a] and ip a again, both versions give [a], and the mark keeps whatever value it had.

Null handling stays permissive, as it is today. The present code happily inserts a null ip. I keep that and compare through a small sameIp helper that treats two nulls as equal, so a null never throws during the comparison. ArrayList.contains already handles null entries when de-duplicating. This is not the place to start rejecting inputs the method has always accepted.

As for callers, AutoTestNetDelayManager only proceeds when getUserIpList() returns non-null, and that behaves as before. Index 0 is still the most recently stored address, which is what any caller reading the head relied on. If that manager iterates over the whole list to match IDC entries, it will now see up to five addresses instead of one. That still has to be checked, though it is probably harmless or even what the check wanted. clear(), which FunctionsProvider calls, already wipes the whole PrefStore and so drops the history and the mark along with everything else.

I am not touching UserIpChangedFlag_Key's string value. The comment on the constants warns that changing a value would strand saved data. The flag key is probably not written anywhere else yet, but it is worth confirming that no other code stores a different format under it before relying on the "true" string.

A test should pin down several cases. The first write creates a one-element list and leaves isUserIpChanged false. A different second address yields the two-element list with the mark set. Repeating the head address neither grows the list nor resets the mark. An address already in the middle moves to the front without duplication. A sixth distinct address evicts the oldest, so the size stays at five. resetUserIpChanged and clearUserIpHistory restore the false state, and the latter also makes getUserIpList return null again.

@@ -50,6 +50,11 @@
     public static final String UserMealCode_Key = "UserMealCode_Key";
     public static final String UserIpList_Key = "UserIpList_Key";
     public static final String UserIpChangedFlag_Key = "UserIpChangedFlag_Key";
+    /**
+     * Upper bound on how many distinct addresses putUserIp keeps under UserIpList_Key. Older
+     * entries beyond this size are dropped from the tail on the next write.
+     */
+    private static final int USER_IP_HISTORY_MAX = 5;
     public static final String TEST_SERVER_DELAY_EXTRA_KEY = "testServerDelayExtraKey";
     public static final String TEST_SERVER_DELAY_DATA_KEY = "testServerDelayDataKey";
     public static final String TEST_SERVER_USEABLE_IDC_KEY = "testServerUseableIdcKey";
@@ -325,6 +330,7 @@
 
     /**
      * Callers should allow for a null result, which putUserIp also handles for this same read.
+     * The list is ordered newest first and holds at most USER_IP_HISTORY_MAX distinct addresses.
      */
     public static List<String> getUserIpList(){
         List<String> list = null;
@@ -335,23 +341,82 @@
     }
 
     /**
-     * Replaces the head of the stored list with ip instead of growing it. A null or empty list
-     * becomes [ip], and a stored [a, c] becomes [ip, c], so a list written only by this method
-     * holds one address.
+     * Returns the most recently stored address, or null when no list is stored or it is empty.
+     */
+    public static String getLastUserIp(){
+        List<String> list = getUserIpList();
+        if(list == null || list.size() == 0){
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns the address stored before the latest one, or null when the list holds fewer than two.
+     */
+    public static String getPreviousUserIp(){
+        List<String> list = getUserIpList();
+        if(list == null || list.size() < 2){
+            return null;
+        }
+        return list.get(1);
+    }
+
+    /**
+     * Puts ip at the head of the stored history, moving it there if it is already present, and
+     * trims the tail to USER_IP_HISTORY_MAX entries. A null or empty list becomes [ip], a stored
+     * [a, c] becomes [ip, a, c], and a stored [a, ip] becomes [ip, a]. When a previous head exists
+     * and differs from ip, the change mark under UserIpChangedFlag_Key is set; storing the same
+     * head again leaves the mark as it is.
      */
     public static void putUserIp(String ip){
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        List<String> list = null;
-        list = (List<String>) CryptoUtil.PrefStore.getInstance(packageName).getObject(UserIpList_Key, type);
-        if(list == null){
-            list = new ArrayList<String>(1);
-        }
-        if(list.size() >= 1){
-            list.remove(0);
+        List<String> stored = null;
+        stored = (List<String>) CryptoUtil.PrefStore.getInstance(packageName).getObject(UserIpList_Key, type);
+        List<String> list = new ArrayList<String>(USER_IP_HISTORY_MAX);
+        String previous = null;
+        boolean hasPrevious = stored != null && stored.size() >= 1;
+        if(hasPrevious){
+            previous = stored.get(0);
+            for(String item : stored){
+                if(!sameIp(item, ip) && !list.contains(item)){
+                    list.add(item);
+                }
+            }
         }
         list.add(0,ip);
+        while(list.size() > USER_IP_HISTORY_MAX){
+            list.remove(list.size() - 1);
+        }
+        if(hasPrevious && !sameIp(previous, ip)){
+            CryptoUtil.PrefStore.getInstance(packageName).putString(UserIpChangedFlag_Key, "true");
+        }
         // Saved with the same TypeToken that getUserIpList uses to read it back.
         CryptoUtil.PrefStore.getInstance(packageName).putObject(UserIpList_Key, list, type);
     }
+
+    /**
+     * True once putUserIp has stored an address different from the previous head, until
+     * resetUserIpChanged or clearUserIpHistory is called.
+     */
+    public static boolean isUserIpChanged(){
+        return "true".equals(CryptoUtil.PrefStore.getInstance(packageName).getString(UserIpChangedFlag_Key));
+    }
+
+    public static void resetUserIpChanged(){
+        CryptoUtil.PrefStore.getInstance(packageName).remove(UserIpChangedFlag_Key);
+    }
+
+    /**
+     * Drops the stored address history together with the change mark.
+     */
+    public static void clearUserIpHistory(){
+        CryptoUtil.PrefStore.getInstance(packageName).remove(UserIpList_Key);
+        CryptoUtil.PrefStore.getInstance(packageName).remove(UserIpChangedFlag_Key);
+    }
+
+    private static boolean sameIp(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
